Callers of the body workout repository cannot trust the Resource they get back in two cases. A search that the server answers with a non-2xx status arrives as a success with an empty result, so an outage looks like "nothing found". A call whose coroutine is cancelled arrives as an error, although nothing failed. A failed search should arrive as an error Resource with the search endpoint's details. Cancellation should reach the caller as cancellation from every method here that returns a Resource. Ordinary successes and other failures should keep their present form.

The job of this class is to turn service calls into a Resource, so the value of each method depends on whether the Resource describes what really happened. Reading the five methods that build one, I find two outcomes that are described wrongly. They are a search with a non-2xx status and a call that is cancelled while it is waiting.

The search problem sits in getIdWiseData. It calls affirmationApi.searchAffirmations, which returns a response object, and then branches on response.isSuccessful. The else branch returns Resource.success(IdWiseDataResponse()). The comment above the branch says openly that callers then see no results rather than an error. The status code is dropped at that point, and nothing later can recover it.

Take a search for "sleep" that the server answers with status 503. Under the present code isSuccessful is false, so the caller receives a success that holds an empty IdWiseDataResponse. A search for a word that matches nothing probably produces much the same value. A screen therefore cannot offer a retry in the first case and a "no matches" text in the second, because both look alike.

The neighbouring methods do not have this flaw. remoteApi.addFavorite hands back the body type directly, and for such suspend functions Retrofit throws an HttpException on a non-2xx status. That exception lands in the catch block of fetchBoolStatus and becomes an error Resource with details. The search is the exception only because its service function returns the wrapped response, which never throws for a bad status.

The natural repair is to make the search fail in the same way. When response.isSuccessful is false, I throw HttpException(response), and the failure handling that already serves exceptions takes over. For the 503 example the caller then gets an error Resource whose message begins with "HTTP 503", and whose details carry "v1/search" and "getSearchResult". I considered calling Resource.error directly in the else branch, but toApiErrorDetails is called on an exception here, so I would need one anyway.

The second problem is cancellation. All five methods catch Exception, and CancellationException is a subclass of Exception. If a screen closes while getWorkout is suspended in remoteApi.getDeeplinkWorkout, the coroutine is resumed with a CancellationException. The present code catches it and returns resultFactory.fromException(error), so the cancelled coroutine carries on with an error Resource in its hand. The caller probably then publishes an error state for a request that nobody wants any more.

With the new code the same cancellation leaves getWorkout as a CancellationException, so the code after the call does not run. The same holds for getAllWorkouts, getActivities, fetchBoolStatus and getIdWiseData. I want all five to agree, because a rule that holds for some methods of one class is harder to rely on than no rule at all.

I could put an extra catch clause in each of the five methods. That would work, but it repeats the same rule five times, and the next method to be written could easily miss it. The methods already fall into two groups by the way they shape errors. Three of them use resultFactory for both outcomes, while fetchBoolStatus and getIdWiseData use Resource.error with toApiErrorDetails. One private helper for each group, factoryResource and detailedResource, states the rule where the error is built.

I do not merge the two groups into a single helper. The factory decides its own error shape, and callers of getWorkout may depend on it, just as callers of fetchBoolStatus may depend on the endpoint details. Moving either group to the other form would alter errors that are not wrong today. So factoryResource still calls resultFactory.success and resultFactory.fromException, and detailedResource still uses the exception message with "Error Occurred" as the fallback.

The order of the catch clauses matters. Kotlin tries them from top to bottom, so the clause for CancellationException has to stand before the one for Exception, otherwise it would never be reached. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. A timeout that a caller sets around one of these methods is also signalled by a subclass of CancellationException, and it now passes through to the code that set it.

Both helpers bound their type parameter with T : Any. Every result type in the five methods is non-null, so the bound costs nothing. It also keeps the calls to resultFactory valid if its own generic functions carry the same bound, which I think is probable but have not confirmed. The helpers take a suspend lambda, so the service call runs inside the try, exactly as it does now.

One edge case in the search must stay as it is. A 2xx response with a null body fails at response.body()!! with a NullPointerException that has no message. Today that becomes an error Resource with the text "Error Occurred", and it still does, because the !! runs inside the lambda that detailedResource guards. A 2xx response with a body is still wrapped by Resource.success unchanged.

Callers will notice the two intended differences. Code that shows search results must now expect an error for a bad status, where it used to receive an empty success. I expect it handles errors already, since a lost connection produces one today, but the search screen should be checked for that. Code that inspected error Resources for cancellation would no longer find any. The comments that describe the old behaviour, including the file header and the note on fetchBoolStatus, have to say the new thing too.

Tests should use fake services. For the search, a 503 response should give an error with the search endpoint's details, a 200 response with a body should give a success holding that same body, and a 200 response with a null body should give the message "Error Occurred". For cancellation, each of the five methods should be given a service function that throws CancellationException, and the test should assert that the exception escapes. An IOException from the same fakes should still come back as an error Resource, so that the new clause is shown not to let ordinary failures through.

@@ -1,9 +1,10 @@
 /*
  * Implements LevelApi by delegating to two HTTP service interfaces, the affirmation API and the
- * downloads database. Most network calls are wrapped in try/catch and turned into a Resource,
- * either directly with error details naming the endpoint or through the injected ErrorResults
- * factory. A few methods return the raw service result, so their exceptions reach the caller. The
- * class holds no mutable state, so calls are independent and may run in any order.
+ * downloads database. Most network calls go through a private helper that turns the outcome into a
+ * Resource, either with error details naming the endpoint or through the injected ErrorResults
+ * factory; cancellation is rethrown. A few methods return the raw service result, so their
+ * exceptions reach the caller. The class holds no mutable state, so calls are independent and may
+ * run in any order.
  */
 package app.body
 
@@ -14,6 +15,7 @@
 import app.data.model.ApiService
 import app.data.model.Resource
 import app.repository.LevelApi
+import kotlin.coroutines.cancellation.CancellationException
 import level.game.model.ActivityResponseItem
 import level.game.model.CommonResponse
 import level.game.model.CommonResponseBool
@@ -24,6 +26,7 @@
 import level.game.model.workout.NewWorkoutAllResponse
 import level.game.model.workout.WorkoutResponse
 import level.game.retrofit.repository.MyDownloadsDatabase
+import retrofit2.HttpException
 import retrofit2.Response
 
 class BodyWorkoutRepoImpl(
@@ -35,58 +38,38 @@
 ) : LevelApi {
 
     /**
-     * Wraps remoteApi.addFavorite; any exception becomes an error Resource with its message, or a
-     * fixed fallback, plus details tagged with the path and label given here.
+     * Wraps remoteApi.addFavorite; a failure becomes an error Resource whose details are tagged
+     * with the path and label given here.
      */
     override suspend fun fetchBoolStatus(
         authHeader: String
-    ): Resource<CommonResponseBool> = try {
-        Resource.success(remoteApi.addFavorite(authHeader))
-    } catch (throwable: Exception) {
-        Resource.error(
-            throwable.message ?: "Error Occurred",
-            throwable.toApiErrorDetails(authHeader, "v1/favorites/add", "addRemoveFavorites")
-        )
-    }
+    ): Resource<CommonResponseBool> =
+        detailedResource(authHeader, "v1/favorites/add", "addRemoveFavorites") {
+            remoteApi.addFavorite(authHeader)
+        }
 
     override suspend fun getWorkout(
         authHeader: String
-    ): Resource<WorkoutResponse> = try {
-        // ErrorResults builds both outcomes here, so the error shape is set by the factory, not by
-        // toApiErrorDetails.
-        resultFactory.success(remoteApi.getDeeplinkWorkout(authHeader))
-    } catch (error: Exception) {
-        resultFactory.fromException(error)
-    }
+    ): Resource<WorkoutResponse> =
+        factoryResource { remoteApi.getDeeplinkWorkout(authHeader) }
 
     override suspend fun getAllWorkouts(
         authHeader: String
-    ): Resource<NewWorkoutAllResponse> = try {
-        resultFactory.success(workoutApi.getAllWorkouts(authHeader))
-    } catch (error: Exception) {
-        resultFactory.fromException(error)
-    }
+    ): Resource<NewWorkoutAllResponse> =
+        factoryResource { workoutApi.getAllWorkouts(authHeader) }
 
     override suspend fun getIdWiseData(
         authHeader: String,
         searchText: String
-    ): Resource<IdWiseDataResponse> = try {
-        val response = affirmationApi.searchAffirmations(authHeader, searchText)
-        // A non-2xx status is reported as success with an empty IdWiseDataResponse, so callers see
-        // no results rather than an error.
-        if (response.isSuccessful) {
-            // A successful response with a null body throws here and falls into the catch below,
-            // becoming an error Resource.
-            Resource.success(response.body()!!)
-        } else {
-            Resource.success(IdWiseDataResponse())
+    ): Resource<IdWiseDataResponse> =
+        detailedResource(authHeader, "v1/search", "getSearchResult") {
+            val response = affirmationApi.searchAffirmations(authHeader, searchText)
+            // A non-2xx status does not throw by itself here. Throwing lets callers tell a failed
+            // search from one that matched nothing.
+            if (!response.isSuccessful) throw HttpException(response)
+            // A successful response with a null body throws here and becomes an error Resource too.
+            response.body()!!
         }
-    } catch (error: Exception) {
-        Resource.error(
-            error.message ?: "Error Occurred",
-            error.toApiErrorDetails(authHeader, "v1/search", "getSearchResult")
-        )
-    }
 
     /**
      * Maps the DAO's LiveData so observers receive the list with null entries removed.
@@ -102,11 +85,8 @@
 
     override suspend fun getActivities(
         authHeader: String
-    ): Resource<List<ActivityResponseItem>> = try {
-        resultFactory.success(workoutApi.getSeriesData(authHeader))
-    } catch (error: Exception) {
-        resultFactory.fromException(error)
-    }
+    ): Resource<List<ActivityResponseItem>> =
+        factoryResource { workoutApi.getSeriesData(authHeader) }
 
     /**
      * Not wrapped in Resource, so a network failure propagates to the caller as an exception.
@@ -135,4 +115,36 @@
     override suspend fun removeDownloadById(id: Int) {
         database.getMyDownloadsDao().deleteDownload(id)
     }
+
+    /**
+     * ErrorResults builds both outcomes here, so the error shape is set by the factory, not by
+     * toApiErrorDetails. Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun <T : Any> factoryResource(call: suspend () -> T): Resource<T> = try {
+        resultFactory.success(call())
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Exception) {
+        resultFactory.fromException(error)
+    }
+
+    /**
+     * Turns a failure into an error Resource with its message, or a fixed fallback, plus details
+     * tagged with [path] and [label]. Cancellation is rethrown, as in factoryResource.
+     */
+    private suspend fun <T : Any> detailedResource(
+        authHeader: String,
+        path: String,
+        label: String,
+        call: suspend () -> T
+    ): Resource<T> = try {
+        Resource.success(call())
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Exception) {
+        Resource.error(
+            error.message ?: "Error Occurred",
+            error.toApiErrorDetails(authHeader, path, label)
+        )
+    }
 }
